The upload slot can only show "empty" or "has a picture". When a picked file is bound, the local picture and its delete button appear at once, even though the file is probably still on its way to the server. Nothing shows that work is in progress, and the user can tap delete in the middle of it. The slot should be able to show a dimmed, busy state with an optional percentage. While that state is on, the slot should report no taps and keep the delete button hidden. Rebinding a recycled slot should always clear the busy state.

Today the view stacks three children: a centred add icon, a full-size picture and a delete button in the top-right corner. bindUpload picks a local file first, then a remote URL, and otherwise clears the picture. It sets hasImage and shows or hides the delete button to match. The frame's click listener reports onAddClick only while hasImage is false, and the delete button reports onDeleteClick.

The interesting case is the gap between a file being picked and its remote URL existing. UploadBean has both an origin file and a remote access URL, and bindUpload prefers the file, so a freshly picked image is displayed from disk straight away. The view cannot say "this one is still uploading". The delete button becomes visible in the same call, so the user can remove an item whose upload is still running. Each adapter would have to handle that race on its own. The view itself is the natural owner of that visual state.

I want two public entry points. One switches a busy state on or off. The other reports a percentage and turns the busy state on implicitly if it is not on yet. A query for whether the slot is busy rounds them out. While busy, the slot shows a semi-transparent dark layer over the picture with an indeterminate spinner in the middle. Once a percentage has been given, a small white line of text reading something like "42%" sits at the bottom centre.

I build the overlay in code inside initViews, like every other child here. It goes after the picture and before the delete button, so it covers the picture but stays below the corner button. The button is hidden while busy anyway. The layer is a FrameLayout, so the inherited LayoutParams type works for both the layer and its children without new imports beyond ProgressBar, TextView and Color. The spinner gets a fixed 24 dp box through the existing dp2px, because the slot's real size is unknown when the view is built. The text uses a 4 dp bottom margin and a 12 sp size. The layer starts GONE and is not clickable, so taps on it still reach the frame, just as taps on the add icon and picture do now. I update the listener's comment to say so.

I considered a horizontal determinate ProgressBar for the percentage. It needs a style attribute and looks cramped in a small square. An indeterminate spinner plus a text percentage works at any slot size and keeps the percentage optional. That suits callers whose upload client may not report progress at all.

Delete-button visibility is now decided in two places, bindUpload and the busy state, so I pull it into one private helper. It makes the button VISIBLE when hasImage is true and the slot is not busy, and INVISIBLE otherwise. As before, it only calls setVisibility when the value actually changes. This also removes the copy-pasted visibility blocks in the three branches of bindUpload. With imageView always created in initViews, the helper gives the same result as the old blocks whenever nothing is uploading.

The click listener gains one extra condition: nothing is reported while uploading. That covers the frame, which would otherwise open the picker again on an empty slot that is busy. It also covers the delete button in the brief moment before its visibility change takes effect. Ignoring taps is better than queueing them. The listener decides what a tap means, and a tap on a busy slot has no sensible meaning yet.

Recycling matters here. All three adapters call bindUpload from their bind path, and two of them bind a fresh empty UploadBean for the trailing "add" slot. If busy state survived a rebind, a recycled holder could show a spinner over an unrelated item, or over the add slot, and silently swallow taps. So bindUpload first ends the busy state, and callers that want it set it after binding. I write that order into the method's comment. No caller uses the busy state today, so resetting it on every bind changes nothing they observe. The picture, hasImage and the delete button still come out exactly as before.

Ending the busy state at the top of bindUpload runs the visibility helper with the previous hasImage. For a moment the button may take the old value, but the branch below sets hasImage and calls the helper again before control returns, so only the final value is ever drawn. Resetting the fields directly would avoid that step, but reusing the public method keeps the overlay, text and flag reset in one place.

Percentages are clamped to the range 0 to 100 before display. setUploadProgress(42) shows "42%". A sloppy caller passing 130 gets "100%", and -5 gets "0%", rather than odd text. Calling it on a slot that is not busy first turns the busy state on, so a caller that only ever reports progress does not need the separate switch. Turning the busy state on with the plain switch clears any earlier percentage and hides the text. That keeps a reused slot from showing a stale number beside a fresh spinner.

Two concrete paths help. Under the present code, binding a bean with only an origin file shows the picture, sets hasImage to true and makes the delete button visible. A tap on the frame then reports nothing, and a tap on delete reports onDeleteClick. Under the new code the same bind gives the same result. If the caller then calls setUploadProgress(42), the layer appears, the text reads "42%" and the delete button turns INVISIBLE. Taps on the frame and on the hidden button report nothing. Calling setUploading(false) hides the layer and text, and the delete button returns because hasImage is still true. If the caller instead rebinds the slot with the finished bean carrying only a remote URL, bindUpload ends the busy state itself and shows the remote picture with its delete button.

An empty slot can also be marked busy. The layer then dims the add icon, and onAddClick is suppressed until the busy state ends. That is deliberate: it lets a caller block a second pick while the first file is still being prepared, and no other state would give that.

The listener interface and the existing method names stay exactly as they are. The adapters' anonymous listeners, their setActionListener calls and their bindUpload calls with real or empty beans all keep compiling and behaving as now. No new XML attribute is introduced, because the overlay needs nothing a caller must configure. The field comment on hasImage stays true: only bindUpload sets it.

A test should check several things. Binding a file-backed bean and then calling setUploadProgress(42) gives a VISIBLE layer, the text "42%", an INVISIBLE delete button and no listener calls on performClick of either the frame or the delete button. setUploading(false) brings the delete button back. A later bindUpload with an empty UploadBean leaves isUploading false and the layer GONE. Out-of-range values 130 and -5 should read "100%" and "0%".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 import java.io.File;
 
 public class UploadImageView extends FrameLayout {
+
+    /**
+     * Half-transparent black laid over the picture while an upload runs.
+     */
+    private static final int UPLOAD_MASK_COLOR = 0x80000000;
 
     private Context context;
     /**
@@ -41,6 +49,16 @@
     private int bgColor;//背景色
     private ImageView imageView;//展示已添加的图片
     private View deleteButton;//删除按钮
+    /**
+     * Dims the picture while an upload runs; holds a centred spinner and the percentage text.
+     */
+    private View uploadMask;
+    private TextView progressText;
+    /**
+     * True from setUploading(true) or setUploadProgress until setUploading(false) or the next
+     * bindUpload; while set, taps report nothing and the delete button stays hidden.
+     */
+    private boolean uploading;
     /**
      * Set only by bindUpload; it starts false even when uiv_src shows a picture, so taps still
      * report onAddClick until an upload is bound.
@@ -92,6 +110,35 @@
         imageView.setImageResource(srcRes);
         addView(imageView);
 
+        // Added above the picture and below the delete button: a dimming layer holding a centred
+        // spinner and, once a percentage is known, a line of text at the bottom. It stays gone
+        // until an upload starts and takes no clicks, so taps still reach the frame.
+        FrameLayout uploadMask = new FrameLayout(context);
+        this.uploadMask = uploadMask;
+        uploadMask.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uploadMask.setBackgroundColor(UPLOAD_MASK_COLOR);
+        uploadMask.setVisibility(GONE);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int spinnerSize = dp2px(24);
+        LayoutParams progressBarParams = new LayoutParams(spinnerSize, spinnerSize);
+        progressBarParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setIndeterminate(true);
+        uploadMask.addView(progressBar);
+
+        TextView progressText = new TextView(context);
+        this.progressText = progressText;
+        LayoutParams progressTextParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressTextParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        progressTextParams.bottomMargin = dp2px(4);
+        progressText.setLayoutParams(progressTextParams);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(12);
+        progressText.setVisibility(GONE);
+        uploadMask.addView(progressText);
+        addView(uploadMask);
+
         ImageView deleteButton = new ImageView(context);
         this.deleteButton = deleteButton;
         LayoutParams deleteButtonParams = new LayoutParams(deleteSize, deleteSize);
@@ -108,9 +155,10 @@
         addView(deleteButton);
 
         // One listener serves both the frame and the delete button, told apart by the clicked
-        // view; the add icon and picture take no clicks, so taps on them reach the frame.
+        // view; the add icon, picture and upload mask take no clicks, so taps on them reach the
+        // frame. Nothing is reported while an upload runs.
         OnClickListener onClickListener = (v) -> {
-            if (actionListener != null) {
+            if (actionListener != null && !uploading) {
                 if (v == this) {
                     if (!hasImage){
                         actionListener.onAddClick(this);
@@ -129,7 +177,12 @@
         return (int) (dpVal * density + 0.5f);
     }
 
+    /**
+     * Shows the upload's picture and always ends any running upload state, so a recycled slot
+     * starts clean; call setUploading or setUploadProgress after binding to show one.
+     */
     public void bindUpload(UploadBean upload) {
+        setUploading(false);
         //优先使用原图
         File originFile = upload.getOriginFile();
         // upload must not be null; the file branch wins even when a remote URL is also set.
@@ -138,8 +191,7 @@
                 ImgLoader.display(context, originFile, imageView);
                 hasImage = true;
             }
-            if (deleteButton != null && deleteButton.getVisibility() != VISIBLE)
-                deleteButton.setVisibility(VISIBLE);
+            updateDeleteButton();
         } else {
             String url = upload.getRemoteAccessUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -147,8 +199,7 @@
                     ImgLoader.display(context, url, imageView);
                     hasImage = true;
                 }
-                if (deleteButton != null && deleteButton.getVisibility() != VISIBLE)
-                    deleteButton.setVisibility(VISIBLE);
+                updateDeleteButton();
             } else {
                 // Neither a file nor a non-empty URL: the slot goes back to its empty state,
                 // hiding the delete button and letting taps add again.
@@ -156,9 +207,55 @@
                     imageView.setImageDrawable(null);
                     hasImage = false;
                 }
-                if (deleteButton != null && deleteButton.getVisibility() == VISIBLE)
-                    deleteButton.setVisibility(INVISIBLE);
+                updateDeleteButton();
             }
+        }
+    }
+
+    /**
+     * Shows or hides the dimmed upload state with its spinner. Turning it on clears any earlier
+     * percentage; while it is on, taps report nothing and the delete button stays hidden.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadMask != null) {
+            uploadMask.setVisibility(uploading ? VISIBLE : GONE);
+        }
+        if (progressText != null) {
+            progressText.setText(null);
+            progressText.setVisibility(GONE);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the upload percentage, clamped to 0..100, turning the upload state on if needed.
+     */
+    public void setUploadProgress(int percent) {
+        if (!uploading) {
+            setUploading(true);
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (progressText != null) {
+            progressText.setText(clamped + "%");
+            progressText.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * The delete button shows only for a bound picture that is not uploading.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        int visibility = hasImage && !uploading ? VISIBLE : INVISIBLE;
+        if (deleteButton.getVisibility() != visibility) {
+            deleteButton.setVisibility(visibility);
         }
     }
 
